The right-click menu over the circuit always offers every item, whatever was clicked. Copy, Cut and Delete look usable when no tiles are selected, and Paste looks usable when nothing has been copied or cut. The row and column items look usable even when the click did not land on a row or column. Users only find out on clicking that nothing happens. The menu should let its owner grey out whatever cannot act before showing it, per group (tiles, rows, columns). Every item should still start enabled, so the current behaviour holds until the owner opts in.

The menu is a passive container. Its constructor asks the singleton to create twelve items in three groups separated by separators: Copy, Cut, Paste and Delete act on tiles, four items act on rows, and four act on columns. After that the class only hands out the items through getters, which the circuit view compares against the source of an action event. Nothing in the class ever touches an item's state, so every item keeps the JMenuItem default of being enabled. That holds as long as createMenuItem does not change it, which is probably the case.

This matters because the items clearly depend on context. Copy, Cut and Delete have nothing to act on without a selection. Paste has nothing to insert until something has been copied or cut. The row and column items need a row or column under the click. Today the popup gives no hint of any of this. For example, with no selection and an empty clipboard, opening the menu shows Copy, Cut, Delete and Paste all active. Choosing Copy still fires an action event, and that event reaches the copy branch in the circuit's handler, which then has to quietly do nothing. The standard Swing way to show that an action does not apply is a greyed-out item, and a disabled JMenuItem fires no action event at all.

I want the menu itself to stay ignorant of the circuit's model. It does not know how selections or the clipboard are stored, and it should not reach back into GuiCircuit for that. The clean split is for the menu to offer setters that the owner calls just before showing the popup. The owner already knows what was clicked and what is selected.

I am grouping the setters the same way the constructor groups the items. setTileItemsEnabled takes two flags. Copy, Cut and Delete all depend on whether tiles are selected, while Paste depends on whether there is something to paste, so one flag cannot cover the whole group. setRowItemsEnabled and setColumnItemsEnabled each take one flag, because all four items in each group depend on the same thing: whether the click lies on a row, or on a column. For example, setTileItemsEnabled(true, false) leaves Copy, Cut and Delete enabled and greys out Paste. setTileItemsEnabled(false, false) greys out all four tile items. I am also adding setAllItemsEnabled to call the three group setters at once. The owner can use it to reset the menu before working out the current context, so a state left over from an earlier click never sticks.

I considered hiding items with setVisible instead. That would make the menu change shape between clicks, so items would jump around and one separator could end up next to another. Greying them out keeps the layout stable and matches what users expect from desktop menus. I also considered one setter per item. That would spread the rules for which items belong together across every caller. Keeping the rules next to the items states them once, in the place that defines the groups.

The defaults must not change. The circuit view builds the menu and compares items by identity. It does not call the new setters, so every item stays enabled and every action path in the circuit view works exactly as now. The getters stay unchanged and keep returning the same item objects. No label changes, which matters because the tests find items by their text, as the constructor comment warns. The order of items and separators stays as it is.

I am updating the class comment and the constructor comment to say that items start enabled and that the owner may grey out groups before showing the menu. Otherwise the constructor comment, which only talks about order and labels, would no longer describe what a reader needs to know about the items. The setters sit next to the getters of their own group, so each group's rule is easy to find.

There are a few edge cases. Calling a setter twice with the same value is harmless, because setEnabled is idempotent. A disabled item can be enabled again by a later call with true, so one menu instance can be reused across clicks. That is why setAllItemsEnabled(true) is worth having. The menu does not track whether the owner has called the setters. If the owner never calls them, nothing changes. The insert items are disabled along with remove and delete when the row or column flag is false. That is deliberate: without a row or column there is no anchor to insert above, below, left or right of.

A test should build the view, take the menu the way the existing test does, and check three things. First, all twelve items report isEnabled true at the start. Second, setTileItemsEnabled(false, true) leaves only Paste enabled among the tile items, and leaves the row and column items untouched. Third, setRowItemsEnabled(false) disables exactly the four row items. It should also check that setAllItemsEnabled(true) restores everything after a mixed state. Wiring the circuit view to call these setters from its right-click handler is a separate step, because it depends on how that class tracks selection and the clipboard.

@@ -3,6 +3,10 @@
 
 /**
  * The pop-up menu shown on a right click over the circuit.
+ * <p>
+ * All items start enabled. Before showing the menu, its owner may grey out the items that cannot
+ * act on the spot that was clicked, group by group: tiles, rows and columns. Disabled items fire no
+ * action events.
  */
 public class RightClickMenu extends JPopupMenu {
 	private static final long serialVersionUID = 1L;
@@ -23,7 +27,8 @@
 	/**
 	 * The items appear in the order they are created, in three groups split by separators: tiles,
 	 * rows and columns. The tests find items by their text, so a changed label must be changed
-	 * there too.
+	 * there too. Every item is enabled when the menu is built; the owner can change that per group
+	 * with setTileItemsEnabled, setRowItemsEnabled and setColumnItemsEnabled.
 	 */
 	public RightClickMenu(GuiCircuit parent) {
 		Singleton singleton = Singleton.getInstance();
@@ -66,6 +71,20 @@
 		return deleteItem;
 	}
 
+	/**
+	 * Enables or disables the tile items. Copy, Cut and Delete need a selection to act on, and Paste
+	 * needs something that was copied or cut before.
+	 *
+	 * @param hasSelection whether tiles are selected
+	 * @param canPaste whether there is something to paste
+	 */
+	public void setTileItemsEnabled(boolean hasSelection, boolean canPaste) {
+		copyItem.setEnabled(hasSelection);
+		cutItem.setEnabled(hasSelection);
+		deleteItem.setEnabled(hasSelection);
+		pasteItem.setEnabled(canPaste);
+	}
+
 	public JMenuItem getInsertRowsAbove() {
 		return insertRowsAbove;
 	}
@@ -80,6 +99,19 @@
 
 	public JMenuItem getDeleteRowItem() {
 		return deleteRowItem;
+	}
+
+	/**
+	 * Enables or disables all row items together, for instance when the click was not on a row of
+	 * the circuit.
+	 *
+	 * @param enabled whether the row items can be used
+	 */
+	public void setRowItemsEnabled(boolean enabled) {
+		insertRowsAbove.setEnabled(enabled);
+		insertRowsBelow.setEnabled(enabled);
+		removeRowItem.setEnabled(enabled);
+		deleteRowItem.setEnabled(enabled);
 	}
 
 	public JMenuItem getInsertColumnsLeft() {
@@ -97,4 +129,29 @@
 	public JMenuItem getDeleteColumnItem() {
 		return deleteColumnItem;
 	}
+
+	/**
+	 * Enables or disables all column items together, for instance when the click was not on a
+	 * column of the circuit.
+	 *
+	 * @param enabled whether the column items can be used
+	 */
+	public void setColumnItemsEnabled(boolean enabled) {
+		insertColumnsLeft.setEnabled(enabled);
+		insertColumnsRight.setEnabled(enabled);
+		removeColumnItem.setEnabled(enabled);
+		deleteColumnItem.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables every item of the menu, for instance to reset it before the state of a
+	 * new click is applied.
+	 *
+	 * @param enabled whether all items can be used
+	 */
+	public void setAllItemsEnabled(boolean enabled) {
+		setTileItemsEnabled(enabled, enabled);
+		setRowItemsEnabled(enabled);
+		setColumnItemsEnabled(enabled);
+	}
 }
